The game side often only cares about the player's roles on one server, such as the one just picked or last played. Today the role list and the combined role-and-zone result always carry every role, so the script has to filter them itself. Callers should be able to ask for the roles of a single server, passed as text. Existing calls must return exactly what they do now.

At present `roleListsToJsonStr` walks every `Role` in the list it is given. It appends each role's JSON after a `[`, with a comma before every role except the first, and closes with `]`. `serverAndRoleItemToJsonStr` passes `serverRoleList.getRoleList()` straight into that method, once for the debug log and once for the returned two-element array. Nothing in either path can narrow the roles. Each role object already carries `realServerId`, so the data for a per-server view is there. The game would just have to parse the whole array and filter it on its side every time.

My plan is to add an overload of `roleListsToJsonStr` that takes a `realServerId` string. Inside the same loop, any role whose id, read as text with `""+role.getRealServerId()`, does not equal that string is skipped. Passing null keeps every role. The existing single-argument method then only delegates with null, so its output does not change. `serverAndRoleItemToJsonStr` gets the same treatment: a two-argument overload that hands the filter to both role conversions, and a one-argument form that delegates with null. I compare as text on purpose. The file already turns SDK values into strings with `""+` when it isn't sure of their type, as it does for `getUserType()`. A string parameter also fits the caller, which gets ids from the game script as text. I considered filtering on `getServerName()` instead. Names are for display and may repeat across servers, though, so the real server id is the safer key.

The skip happens before the comma check, so a skipped role never touches `jsonRolelist`. The `length()>1` test stays correct: the first role actually kept gets no leading comma, and later kept roles get one. If no role matches, the result is still `[]`. The combined result is then `[[],` followed by the zone array and `]`, which stays a valid two-element array. An empty filter string matches only roles whose id prints as empty text. A role whose id is null prints as the text null, so it matches only a literal "null" filter. That is an odd case, but it stays predictable. The zone half is not filtered, because servers belong to zones and the zone list is still needed to show the choices.

Here is an example with two roles, where `realServerId` is 101 for the first and 202 for the second. Today `roleListsToJsonStr(roles)` returns `[{...101...},{...202...}]`. After the change the same call returns exactly that. `roleListsToJsonStr(roles, "202")` returns `[{...202...}]` with no stray comma, and `roleListsToJsonStr(roles, "303")` returns `[]`. For `serverAndRoleItemToJsonStr(list, "101")`, the first element holds only the 101 role, and the second is the full zone array as before.

The existing calls in the SDK bridge keep using the one-argument forms, so they compile unchanged and get identical strings. A test should pin down four things. The null filter must match the old output exactly. A filter on the second of three roles must give one object and no leading or trailing comma. A filter with no match must give `[]`. The combined method must keep the zone array intact while it filters the role array.

@@ -187,8 +187,20 @@
      * parsed here.
      */
     public static String roleListsToJsonStr(List<Role> roleItems){
+        return roleListsToJsonStr(roleItems, null);
+    }
+
+    /**
+     * Same as above, but keeps only the roles whose realServerId, read as text, equals
+     * realServerId; null keeps every role. No match gives [].
+     */
+    public static String roleListsToJsonStr(List<Role> roleItems, String realServerId){
         String jsonRolelist = "[";
         for (Role role : roleItems) {
+            // Skipped roles leave the string untouched, so the comma check below stays correct.
+            if(realServerId != null && !realServerId.equals(""+role.getRealServerId())){
+                continue;
+            }
             if(jsonRolelist.length()>1){
                 jsonRolelist += ","+roleItemToJsonStr(role);
             }else{
@@ -222,14 +234,22 @@
      * Returns a two-element array with the role array first and the zone array second.
      */
     public static String serverAndRoleItemToJsonStr(ServerRoleList serverRoleList){
+        return serverAndRoleItemToJsonStr(serverRoleList, null);
+    }
+
+    /**
+     * Same as above, but the role array keeps only the roles on realServerId; the zone array is
+     * never filtered. null keeps every role.
+     */
+    public static String serverAndRoleItemToJsonStr(ServerRoleList serverRoleList, String realServerId){
 
         // Both lists are also converted for these log lines, so each list is built twice per call.
-        Log.d(TAG, "serverAndRoleItemToJsonStr: "+ BDUtil.roleListsToJsonStr(serverRoleList.getRoleList()));
+        Log.d(TAG, "serverAndRoleItemToJsonStr: "+ BDUtil.roleListsToJsonStr(serverRoleList.getRoleList(), realServerId));
 
         Log.d(TAG, "serverAndRoleItemToJsonStr: "+ BDUtil.zoneListsToJsonStr(serverRoleList.getServerList()));
         String tmpStr = "[";
 
-        tmpStr += BDUtil.roleListsToJsonStr(serverRoleList.getRoleList());
+        tmpStr += BDUtil.roleListsToJsonStr(serverRoleList.getRoleList(), realServerId);
         tmpStr += ",";
         tmpStr += BDUtil.zoneListsToJsonStr(serverRoleList.getServerList());
         tmpStr += "]";
